The start flow tests only show that consent is stored after the user accepts the privacy statement. They never show that it is absent until then, so a statement that recorded consent on opening, on flipping the switch or on closing the read-only view would still pass. Nothing checks that turning the switch back off blocks accepting again, or that someone who leaves without accepting is asked again at the next start. Please cover these cases, because consent must come from an explicit acceptance and nothing else. Existing checks should stay as strict as they are.

The acceptance test checks consent once, at its very end: after the accept button is clicked and the next screen is awaited, it asserts that userHasAcceptedPrivacyTerms() returns true. That proves consent is there afterwards, but not that the click put it there. A positive check with no matching negative one cannot tell a correct statement from one that stores consent too early.

Take a statement whose switch handler stored consent straight away. In the present test the switch is clicked, the button is enabled, accept is clicked, and the repository returns true, which is exactly what the final assertion wants, so the test passes. With a check between the switch and the accept click, the repository returns true where false is expected and the test fails at that point. For a correct statement the value is false before the click and true after it, and both assertions hold.

The switch has a similar one-sided check. The test starts from a disabled button, clicks the switch once and expects the button to be enabled. A handler that enabled the button on any toggle, ignoring the switch's new position, would satisfy that. A second click is the input that separates the two: the correct handler gives true and then false for isEnabled, the careless one gives true and then true. I expect the activity follows the switch position, though that probably lives in its checked-change handling and the run has to confirm it.

Leaving without accepting deserves a test of its own, since the acceptance test cannot both accept and walk away. The new test turns the switch on and off again, takes the activity through pause, stop and destroy, then reads consent and builds a new splash. The repository should return false and the splash should lead back to PrivacyStatementActivity. Checking the splash as well as the stored value matters because being asked again is what the user actually experiences. splashTarget() already builds a new splash on each call, so it answers that question as it stands; its comment only needs to mention the second use.

I drive the lifecycle through the controller instead of calling onBackPressed(). How the statement handles back is a separate question that I do not want this test to depend on, and destruction covers any way of leaving, including the system removing the screen. I also do not click the accept button while it is disabled: performClick() on a view runs its listener whatever the enabled state, so such a click would store consent in a way no real touch could and would say nothing about the app. Asserting isEnabled is the honest check.

The read-only statement needs the same guard. Its test checks that the accept controls are GONE and that the close button finishes the activity, but a close handler that also stored consent would go unnoticed. Reading consent after the close click settles that. Here the user is only rereading the text, so the value has to stay false in a test that never accepted anything.

Consent is now read in four places, so I put the runBlocking read from UserSettingsRepository into a small private helper, consentStored(), next to splashTarget(). It asks the repository anew each time and keeps no value, which matters in the acceptance test, where the answer changes from false to true between two calls. The final assertion there goes through the helper and demands the same result as before. I considered comparing a before and after value only in that one test, but that would leave both leaving without accepting and the read-only view uncovered.

All the negative checks rest on each test starting without stored consent. The base class probably takes care of that, and if state did leak between tests these assertions would expose it instead of hiding it. The new test waits for the statement's root layout to become visible before touching the switch, so it does not depend on how quickly the text appears.

@@ -44,9 +44,16 @@
     /**
      * Builds a new splash on every call, so the result reflects whatever consent and onboarding
      * state is stored at that moment. The onboarding test uses it to show that a finished
-     * onboarding now routes the splash straight to MainActivity.
+     * onboarding now routes the splash straight to MainActivity, and the test that leaves the
+     * privacy statement uses it to show that consent is asked for again.
      */
     private fun splashTarget() = awaitStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get()).component!!.className
+
+    /**
+     * Asks the repository on every call, so a test can compare the stored consent before and after
+     * a step.
+     */
+    private fun consentStored() = runBlocking { koin<UserSettingsRepository>().userHasAcceptedPrivacyTerms() }
 
     /** First use: the splash opens the privacy statement asking for consent. */
     @Test
@@ -91,12 +98,35 @@
         assertFalse(accept.isEnabled)
         privacy.findViewById<Switch>(R.id.switch_privacy_terms).performClick()
         assertTrue(accept.isEnabled)
+        // Reading the statement and turning the switch on is not consent yet. Only the accept
+        // button may store it.
+        assertFalse(consentStored())
         accept.performClick()
         assertEquals(OnBoardingActivity::class.java.name, awaitStarted(privacy).component!!.className)
         assertTrue(privacy.isFinishing)
         // Reads consent back from the repository, so the test checks that consent was stored and
         // not only that navigation happened.
-        assertTrue(runBlocking { koin<UserSettingsRepository>().userHasAcceptedPrivacyTerms() })
+        assertTrue(consentStored())
+    }
+
+    /** Turning the switch back off disables accepting; leaving then stores no consent, and the next start asks again. */
+    @Test
+    fun leavingPrivacyStatementWithoutAcceptingAsksAgain() {
+        val controller = Robolectric.buildActivity(PrivacyStatementActivity::class.java).setup()
+        val privacy = controller.get()
+        val root = privacy.findViewById<View>(R.id.activity_privacy_statement_root_layout)
+        waitFor("statement to show") { root.visibility == View.VISIBLE }
+        val accept = privacy.findViewById<Button>(R.id.button_accept_privacy_terms)
+        val switch = privacy.findViewById<Switch>(R.id.switch_privacy_terms)
+        switch.performClick()
+        assertTrue(accept.isEnabled)
+        // The button has to follow the switch in both directions, not only when it is turned on.
+        switch.performClick()
+        assertFalse(accept.isEnabled)
+        // Destroying the activity stands for any way of leaving it without accepting.
+        controller.pause().stop().destroy()
+        assertFalse(consentStored())
+        assertEquals(PrivacyStatementActivity::class.java.name, splashTarget())
     }
 
     /** Onboarding pages through four pages; the last one's button ends onboarding for good and opens the main screen. */
@@ -189,5 +219,7 @@
         // The apply block asserts the close button is visible before it is clicked.
         click(privacy.findViewById<View>(R.id.ib_close).apply { assertEquals(View.VISIBLE, visibility) })
         assertTrue(privacy.isFinishing)
+        // Closing the read-only statement must not count as accepting it.
+        assertFalse(consentStored())
     }
 }
